The data holder for the tune-volume dialog only accepts its storage systems and its volume entries as finished lists. Code that walks the selected volumes one by one has to keep two lists of its own and remember to hand both over at the end. Let callers hand over a single system or a single volume entry at a time. Several volumes can sit on one system, so a system that is already held should not show up twice. Lists passed in earlier must not be altered, and handing over whole lists must keep working as today.

The holder carries a capacity unit, the storage systems to show and one info entry per selected volume. Both lists can only arrive whole: setVolumesInfo stores the reference it is given, and the comment on the field says that the value stays null until then and that the getter returns the stored list itself. Nothing on the class takes one element. The caller I know of builds the wrapper with the empty constructor and passes ready lists to setSystems and setVolumesInfo, and that has to go on working untouched.

The gap shows as soon as the data is gathered per volume. On a fresh wrapper volumesInfo is null, so getVolumesInfo().add(v1) throws a NullPointerException. If a caller has first passed Arrays.asList(v1), the same trick with v2 throws UnsupportedOperationException, because that list has a fixed size. If the caller has passed an ordinary ArrayList, the add succeeds but silently grows a list that the caller may still be using for something else. Each route is wrong in its own way, so the wrapper should offer the operation itself.

I want two void methods, addSystem and addVolumeInfo, matching the void setters. Turning the setters into chained ones would not help, since they would still demand complete lists, and a changed return type could upset already compiled callers or bean tooling. Names that begin with add also stay clear of the getter pattern, so whatever turns this object into dialog data most likely sees the same three properties as before.

The two methods should not behave identically. A volume entry stands for one selected volume, so addVolumeInfo always appends. A system is something to show, and two volumes on the same system would naturally lead a loop to offer that system twice, so addSystem leaves the list alone when it already contains an equal one. That relies on the equals of StorageSystemViewV1 implementations, which still has to be checked; if they only have identity equality, the same instance is skipped but two separate objects for one system are both kept. The comment on the method therefore says that equality decides, and promises no more.

For storage I prefer a fresh copy over appending in place. A small private helper, copyWith, starts an ArrayList, takes over the current elements if there are any, appends the new one and returns it, and the field then points at that list. This covers the null start, fixed-size lists and the caller's own list in one go. The price is one copy per call: a hundred entries added singly mean 4950 element copies in total, which is nothing for a dialog. Tracking whether the wrapper owns its list would avoid that, but it needs extra state for no visible gain.

With values: after setSystems on a list holding A, addSystem(A) leaves the stored list as it is, and addSystem(B) makes the wrapper hold A, B while the list that was passed in still holds only A. On a new wrapper, addVolumeInfo(v1) followed by addVolumeInfo(v2) gives v1, v2 in that order, where today there is no call that does this.

Two consequences deserve a comment. A list fetched from a getter before an add does not grow afterwards, because the field has moved on to another list. And a later call to either setter still replaces everything, including elements added singly. The field comment about staying null until setVolumesInfo is called becomes false, so it needs rewording, and the description at the top should mention the new way in.

Tests should pin down adding to a fresh wrapper, order of volume entries, an equal system being skipped, a fixed-size list being extended without an exception, and the passed list keeping its size. One more should check that a wrapper filled singly equals one filled through the setters with the same elements, which follows from the lists being compared with their own equals.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for the tune-volume dialog: the capacity unit, the storage systems to show, and
- * one info entry per selected volume. It is a plain holder with void setters. equals and hashCode
+ * one info entry per selected volume. It is a plain holder with void setters; systems and volume
+ * entries can be set as whole lists or added one at a time. equals and hashCode
  * both use the same three fields. compareTo orders first by unit and then by the hash codes of the
  * two lists, not by their contents.
  */
@@ -12,6 +13,7 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,10 +29,15 @@
      */
 
     private CapacityUnit capacityUnit;
+
+    /**
+     * Stays null until setSystems or addSystem is called.
+     */
     private List<StorageSystemViewV1> systems;
 
     /**
-     * Stays null until setVolumesInfo is called; the getter returns the stored list itself.
+     * Stays null until setVolumesInfo or addVolumeInfo is called; the getter returns the stored
+     * list itself.
      */
     private List<TuneVirtualVolumeInfoV1> volumesInfo = null;
 
@@ -60,6 +67,38 @@
 
     public void setVolumesInfo(List<TuneVirtualVolumeInfoV1> volumesInfo) {
         this.volumesInfo = volumesInfo;
+    }
+
+    /**
+     * Adds one storage system to those already held. Several selected volumes can share a system,
+     * so a system equal to one already held is not added again. A list passed to setSystems is
+     * never modified, and a later setSystems replaces everything added here.
+     */
+    public void addSystem(StorageSystemViewV1 system) {
+        if (systems == null || !systems.contains(system)) {
+            systems = copyWith(systems, system);
+        }
+    }
+
+    /**
+     * Adds the entry of one more selected volume after those already held. A list passed to
+     * setVolumesInfo is never modified, and a later setVolumesInfo replaces everything added here.
+     */
+    public void addVolumeInfo(TuneVirtualVolumeInfoV1 volumeInfo) {
+        volumesInfo = copyWith(volumesInfo, volumeInfo);
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one. The current
+     * list may belong to the caller or have a fixed size, so it is left as it is.
+     */
+    private static <T> List<T> copyWith(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
